Loading the supplier list gives up as soon as the connection drops while the request is under way. The caller then gets an ordinary error, with the no-network flag still false, although the missing connection is the cause. On a phone such drops are often brief, and the list is only being read, so a second request does no harm. A request cut off this way should wait up to about three seconds for the connection and be sent once more. If the connection stays away, or is lost again, report it as no network. Being offline at the start should still fail at once, and other errors should stay as they are.

At present doTask looks at connectivity exactly once, before anything is sent. If NetStatus.hasNet says no, it sets mIsNoNetWork and throws a JHException carrying the errcode_network_unavailable text. After that check it gets the web client, sends the request and parses the answer, and the only exception it handles is ContextDTO.UnInitiateException. Whatever else the request throws goes straight out of doTask.

That leaves a gap between the check and the answer. A connection that dies in that interval is the same situation for the user as one that was missing from the start, yet mIsNoNetWork stays false, and the header comment says fail passes that flag on together with the message. So the callback hears that something went wrong but not that the network is gone. The task also throws away a load that would probably have worked a second later.

The smallest remedy would be to ask hasNet again when the request fails and set the flag. That repairs the report but still loses the list over a one-second gap. The opposite extreme, repeating on every failure, would hammer a server that is already answering with errors and would delay messages the user should see at once. I settle between them: only a failure that finds the connection missing leads to a wait, and the request goes out at most twice. The operation fetches a list, so sending the same mReq again should be harmless.

The sending moves into requestSupplierList. It fetches the client and sends inside a try; when something is thrown it asks hasNet. With a connection present the same exception is rethrown untouched, so its type and message are what they are today. With none, it calls waitForNetWork, which sleeps 500 ms at a time and looks after each sleep, up to 3000 ms in total, hence six looks at most. If that succeeds the loop sends again; if not, or if the second attempt also ends offline, the failure is the no-network one.

I catch Exception there because I don't know for certain which types the client throws on a broken connection; probably it is JHException or a subtype, but it has to be checked. Rethrowing the caught variable unchanged lets the compiler keep the narrower types, so the method need only declare UnInitiateException and JHException. UnInitiateException gets its own catch in front, because waiting for a network cannot cure an uninitialized client. It still reaches the handler in doTask, which prints it and throws the fixed message with the flag false.

Take a connection that drops mid-request and returns 1.2 seconds later. Under the present lines the client's exception leaves doTask right away and mIsNoNetWork is false. Under the new ones the looks at roughly 500 and 1000 ms find nothing, the one at roughly 1500 ms finds the connection, the request goes out again, and a good answer is parsed into mRes as usual. If the connection never returns, the present lines give the same early exception and false, while the new ones give the errcode_network_unavailable text and true after about three seconds.

Some cases stay deliberately as they are. Being offline before the first send fails immediately, since nothing has been interrupted and the user is better told at once; both paths share noNetWorkError so the text and the flag cannot drift apart. A drop so short that the connection is back when the failure is examined counts as an ordinary error, because at that point I cannot tell it from a server fault. If the thread is interrupted during the wait, the interrupt status is restored and the wait ends as unsuccessful, so the task reports no network instead of lingering.

For callers the constructor is unchanged, so AddSupplierListModel, which builds the task from a context, a request and its callback, compiles as before. What it can notice is a failure arriving up to about three seconds later after a mid-request drop, plus the time of a second attempt if there is one, and the flag then being true. The sleep happens where the blocking request already runs, which is probably a background thread. The comment on mIsNoNetWork ties the flag to the connectivity check alone, so it has to be reworded, and the header should mention the second attempt.

Tests should pin down how many times the request is sent, and the flag, for each path: offline at the start gives zero sends and true; failure while online gives one send, the original exception and false; a drop that heals gives two sends and a parsed result; a drop that does not heal gives one send and true; a second drop during the repeat gives two sends and true. An uninitialized client should still produce its fixed message without any wait.

@@ -2,7 +2,8 @@
  * Fetches a store's supplier list from the store service and hands the parsed AddSupplierListRes
  * to an ICallBack. doTask runs first and does the network work: it checks connectivity, sends the
  * serialized request through the shared ContextDTO web client, and keeps the parsed response in
- * mRes. success then passes mRes to the callback, while fail passes the error message together
+ * mRes. A request cut off by a lost connection is sent once more if the connection soon returns.
+ * success then passes mRes to the callback, while fail passes the error message together
  * with mIsNoNetWork, so both callbacks depend on state that doTask left behind.
  */
 package com.jh.live.storeenter.task;
@@ -28,12 +29,19 @@
  */
 public class AddSupplierListTask extends JHBaseTask {
 
+    /**
+     * How long a request cut off by a lost connection waits for the connection to return, and how
+     * often it looks, both in milliseconds.
+     */
+    private static final long RECONNECT_WAIT = 3000L;
+    private static final long RECONNECT_CHECK_INTERVAL = 500L;
+
     private String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getBusinessSupplierList";
 
     private Context mContext;
     /**
-     * Set only when the connectivity check fails, so fail can tell a missing connection apart from
-     * other errors such as an uninitialized web client.
+     * Set only when the task fails for want of a connection, before or during the request, so fail
+     * can tell that apart from other errors such as an uninitialized web client.
      */
     private boolean mIsNoNetWork = false;
     private AddSupplierListReq mReq;
@@ -51,14 +59,11 @@
     public void doTask() throws JHException {
 
         if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            String noNetError = mContext.getString(R.string.errcode_network_unavailable);
-            throw new JHException(noNetError);
+            throw noNetWorkError();
         }
 
         try {
-            JHHttpClient webClient = ContextDTO.getWebClient();
-            String resData = webClient.request(url, TextUtil.parseHttpVersionRequst(mReq));
+            String resData = requestSupplierList();
             mRes = GsonUtils.parseMessage(resData, AddSupplierListRes.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -66,6 +71,51 @@
             // and mIsNoNetWork stays false.
             throw new JHException("请求异常");
         }
+    }
+
+    /**
+     * Sends the request, and sends it once more if it was cut off by a lost connection that
+     * returns in time. Failures with the connection still up are passed on unchanged.
+     */
+    private String requestSupplierList() throws ContextDTO.UnInitiateException, JHException {
+        boolean resent = false;
+        while (true) {
+            try {
+                JHHttpClient webClient = ContextDTO.getWebClient();
+                return webClient.request(url, TextUtil.parseHttpVersionRequst(mReq));
+            } catch (ContextDTO.UnInitiateException e) {
+                throw e;
+            } catch (Exception e) {
+                if (NetStatus.hasNet(mContext)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (resent || !waitForNetWork()) {
+                    throw noNetWorkError();
+                }
+                resent = true;
+            }
+        }
+    }
+
+    private boolean waitForNetWork() {
+        for (long waited = 0; waited < RECONNECT_WAIT; waited += RECONNECT_CHECK_INTERVAL) {
+            try {
+                Thread.sleep(RECONNECT_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetStatus.hasNet(mContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JHException noNetWorkError() {
+        mIsNoNetWork = true;
+        return new JHException(mContext.getString(R.string.errcode_network_unavailable));
     }
 
     @Override
